Sharing progress on the invite screen gets lost. When the screen was opened with earlier share results, coming back from WhatsApp, Facebook, Snapchat or the in-app invitation screen throws away what was just shared. A new group then still shows the "share first" warning, and back does not return the results. Rotating the device loses the progress too, and a public group's link is rebuilt, with the spinner shown, on every return. Shares made on this screen should survive returning to it and configuration changes, without redoing work that is already done.

Today all setup hangs off onResume. Every time the screen comes back to the foreground, TokenManager.refresh runs, and its callback calls readParams and then initLayout. readParams re-reads the launching intent. When the intent carries a "shareResults" extra, it replaces the shareResults field with that array and recomputes shareSuccessfull from it. The intent never changes, but the user's shares on this screen live only in those two fields. So each resume quietly resets them to whatever the caller passed in.

Take a private group opened as a new group with shareResults {false, false, false, false}. The user taps WhatsApp. Once the link arrives, shareSocial starts the share app, sets shareResults[2] to true, sets shareSuccessfull to true and shows the WhatsApp tick. When the user comes back, onResume triggers readParams again. shareResults becomes {false, false, false, false} and shareSuccessfull becomes false. The tick view is still visible, because the views were not recreated, so the screen looks right while the state behind it is wrong. Tapping done shows the warning dialog. Back falls through to super.onBackPressed with no result. The next onPause writes the group id under "group_to_delete" again. The same happens after SendInvitationActivity returns RESULT_OK. onActivityResult marks shareResults[0] and shareSuccessfull, and the onResume that follows wipes them out.

The second gap is configuration change. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts again from the intent, and every share recorded so far is gone, ticks included, because the views are rebuilt from shareResults. The third, smaller cost is that a public group rebuilds its dynamic link on every resume. The spinner flashes, and the channel buttons are briefly re-wired after the callback. That is wasted work, since the link for a public group does not depend on anything that changes while the screen is open.

The cause is the same in all three cases. Reading the caller's input and building the layout are tied to a lifecycle callback that runs many times. The fix is to give each of them the lifetime it actually has. The intent belongs to the instance, so I read it once in onCreate, right after setContentView. Share progress belongs to the user's session on this screen, so it goes into the instance state bundle and is laid over the intent values when the activity is recreated. The layout needs building once per instance, so onResume keeps refreshing the token but only calls initLayout the first time. A new layoutInitialized field guards that call, and it is set before initLayout runs so a second refresh callback cannot slip in.

I considered one alternative. I could keep readParams in onResume and have it skip the shareResults extra once anything has been shared locally. That would keep a lifecycle coupling that makes no sense, and it would still not survive rotation. Another option is to write share progress into SharedPreferences, since the activity already uses prefs for "group_to_delete". That state would outlive the screen and leak into the next time the user invites to a different group. The instance state bundle has exactly the right scope, so I use it.

What goes into the bundle is shareResults, shareSuccessfull and sharableLink, under three private key constants placed next to the channel indexes. The restore is done in a small restoreState helper that onCreate calls only when savedInstanceState is non-null. I copy the saved array only when it is non-null. The boolean falls back to the value readParams produced, and the link is taken only when present. So a bundle from some odd path cannot null out a field that later code indexes or concatenates. readParams still runs first, so group and newGroup always come from the intent. Those are not part of the session state and are not saved.

Keeping sharableLink is what lets a public group skip rebuilding. In initLayout the public branch now builds the link only when sharableLink is still empty. Otherwise control drops into the existing else branch, which calls initSocialButtons directly. The public click handlers read this.sharableLink through shareSocial, so a restored link is used as is. For a private group the restored value is harmless. Each private click builds a fresh link, and shareSocial only runs from the shortenListener after sharableLink has been overwritten.

A second example shows the rotation path. Say a public group is opened without a "shareResults" extra, so shareResults starts as {false, false, false, false}. The user shares to Facebook, which sets index 1, and then rotates. Under the present lines the new instance shows no tick, shareSuccessfull is false, and the link is built again. Under the new lines onCreate reads the intent and restores shareResults {false, true, false, false}, shareSuccessfull true and the built link. initLayout skips the link build, and initSocialButtons shows tick_Fb from shareResults[1], exactly as it already does for intent-supplied results.

onActivityResult needs no change. It is called before onResume, after onCreate has run setContentView, so findViewById(R.id.tick_Bb) resolves even when the activity was recreated while SendInvitationActivity was on top. The restored state is already in place when it sets shareResults[0], so nothing later resets it. onBackPressed and the done button keep their behaviour. They just see correct values now. onPause likewise only stores "group_to_delete" when shareSuccessfull is really false.

One edge I leave alone is a private-group link that is still being built when the activity is recreated. The shortenListener belongs to the old instance, and the channel fields packageName, appName, socTick and currentType describe a click on views that no longer exist. I do not try to carry that pending click across. The user taps the channel again, which is what already happens when shortening fails. The readParams loop, and the assumption that an intent array has at least four elements, also stay as they are. A restored array is one this screen saved itself, so it has the same length as what readParams left.

There is also a group that is null because the intent had none. The onResume callback still skips initLayout in that case, and layoutInitialized stays false, so nothing else changes. Token refresh keeps running on every resume. I only stop it from rebuilding the screen.

Several comments become false and have to follow. The file header says every resume reads the intent and builds the layout. The shareResults field comment says only readParams replaces the array. The sharableLink comment says only link callbacks fill it. The onResume comment describes the re-reading. The initLayout comment says a public group always waits for the callbacks. The tick-restoring comment mentions only the intent. Each gets reworded to match the new flow.

A test should pin down three things. First, open with a "shareResults" extra of four falses, click ivWa, wait for the tick, then drive the activity through pause and resume. Then assert that back finishes with RESULT_OK and returns an array whose index 2 is true. Second, in new-group mode the same sequence followed by tvDone must finish without a dialog. Third, after recreating the activity with a saved bundle, the ticks for previously shared channels are visible, and for a public group the buttons get click listeners without a new link being built. The existing WhatsApp and beBar clicks keep working, because the listeners are still wired by initSocialButtons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share an invitation to a group through the app itself, Facebook, WhatsApp or
- * Snapchat, and shows a tick on each channel once a share has been launched. On every resume it
- * refreshes the token, reads the group, the new-group flag and earlier share results from the
- * launching intent, and then builds the layout. A public group gets one link built before the
+ * Snapchat, and shows a tick on each channel once a share has been launched. On creation it reads
+ * the group, the new-group flag and earlier share results from the launching intent once, then
+ * lays any saved instance state over the share results; on every resume it refreshes the token,
+ * but builds the layout only the first time. A public group gets one link built before the
  * channel buttons are wired. A private group builds a link on each click, tagged with a channel
  * number, and then opens SendInvitationActivity or an external app. Share state is held in
  * shareSuccessfull and shareResults and returned on back; an unshared new group's id is stored
@@ -49,12 +50,20 @@
     private static final int WHATS_UP = 2;
     private static final int SNAPCHAT = 3;
 
+    /**
+     * Instance state keys for the share progress made on this screen, so that it survives
+     * configuration changes.
+     */
+    private static final String STATE_SHARE_RESULTS = "state_share_results";
+    private static final String STATE_SHARE_SUCCESSFULL = "state_share_successfull";
+    private static final String STATE_SHARABLE_LINK = "state_sharable_link";
+
     private Group group;
     private boolean newGroup;
     private boolean shareSuccessfull;
     /**
      * Appended after the invitation text in shareSocial; it stays empty until one of the link
-     * callbacks stores a short or long link.
+     * callbacks stores a short or long link, or a link is restored from saved instance state.
      */
     private String sharableLink = "";
     private ProgressBar pb;
@@ -64,8 +73,9 @@
      */
     private int currentType;
     /**
-     * readParams replaces this array with the intent's array, so the fixed indexes 0..3 used below
-     * assume that array has at least four elements.
+     * readParams replaces this array with the intent's array, and restoreState with the array saved
+     * by this screen, so the fixed indexes 0..3 used below assume that array has at least four
+     * elements.
      */
     private boolean[] shareResults = new boolean[]{false, false, false, false};//bebar, facebook, whatsup, snapchat
 
@@ -78,29 +88,65 @@
     private String appName = "";
     private View socTick = null;
 
+    /**
+     * Set once initLayout has run for this instance, so that later resumes do not rebuild the
+     * layout or the public group's link.
+     */
+    private boolean layoutInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+        // The launching intent does not change for this instance, so it is read once here; share
+        // progress made on this screen is then only added to, never reset by a later resume.
+        readParams();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Layout setup waits for the token refresh callback, and because onResume runs on each
-        // return to this screen, readParams and initLayout run again each time, re-reading the
-        // intent and re-registering listeners.
+        // The token is refreshed on each return to this screen, but layout setup runs only after
+        // the first refresh, so coming back from a share app keeps the state and does not rebuild
+        // a public group's link.
         TokenManager.refresh(this, httpClient, new ITokenRefreshedListener() {
             @Override
             public void tokenRefreshed() {
-                readParams();
                 // initLayout dereferences group throughout, so it is skipped when the intent
                 // carried no group.
-                if (group != null) {
+                if (group != null && !layoutInitialized) {
+                    layoutInitialized = true;
                     initLayout();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_RESULTS, shareResults);
+        outState.putBoolean(STATE_SHARE_SUCCESSFULL, shareSuccessfull);
+        outState.putString(STATE_SHARABLE_LINK, sharableLink);
+    }
+
+    /**
+     * Lays the share progress saved by this screen over the values read from the intent; group and
+     * newGroup always come from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_SHARE_RESULTS);
+        if (savedResults != null) {
+            shareResults = savedResults;
+        }
+        shareSuccessfull = savedInstanceState.getBoolean(STATE_SHARE_SUCCESSFULL, shareSuccessfull);
+        String savedLink = savedInstanceState.getString(STATE_SHARABLE_LINK);
+        if (savedLink != null) {
+            sharableLink = savedLink;
+        }
     }
 
     private void readParams() {
@@ -147,10 +193,11 @@
         // being built.
         pb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // For a public group, initSocialButtons runs only from the link callbacks, whether
-        // shortening succeeded or fell back to the long link, so the channel icons get no click
-        // listeners until one arrives.
-        if (group.getGroupType() == Group.PUBLIC) {
+        // For a public group without a link yet, initSocialButtons runs only from the link
+        // callbacks, whether shortening succeeded or fell back to the long link, so the channel
+        // icons get no click listeners until one arrives. A link restored from saved state is
+        // reused, and the buttons are wired at once through the else branch.
+        if (group.getGroupType() == Group.PUBLIC && sharableLink.isEmpty()) {
             DynamicLinkManager.buildDynamicLink(group, new DynamicLinkManager.OnDynamicLinkShortenListener() {
                 @Override
                 public void onLinkShortenStarted() {
@@ -237,8 +284,8 @@
         };
         // bebar
         if (shareResults[0]) {
-            // Restores ticks for channels already marked in the shareResults passed in through the
-            // intent.
+            // Restores ticks for channels already marked in shareResults, whether they were passed
+            // in through the intent or restored from saved instance state.
             findViewById(R.id.tick_Bb).setVisibility(View.VISIBLE);
         }
 
